The French messages on the datafile pages do not read as one voice. Some validation errors are polite orders, others are bare phrases without a full stop, and "online" and "offline" results look like status labels. One message says "La coffre", and the drop warning switches from one file to several. A plain space before "?", ":" and "Mo" lets a line wrap and strand the mark. Please make prompts, results and errors consistent, correct French sentences whose punctuation and units never separate from the text before them. Keys and placeholders must stay as they are.

The table answers each key with a ready French text, so everything a user reads in a prompt, a result or an error is decided in these rows. The rows work technically: the keys are there, the placeholders are in place. What fails is the language, and as the text is the whole product here, I treat that as the defect.

The validation errors show it best. TXT_SPECIFY_NAME says "Vous devez indiquer un nom de fichier de données.", while ERROR_ENTER_TABLESPACE says "Entrez un nom de tablespace" with no full stop. Both ask for a missing value. ERROR_ENTER_VALID_FILE_SIZE closes its first sentence with a full stop and leaves the second one open. TXT_EXAMINE_ERRORS, just above, already speaks in the imperative, so I take the imperative as the common form and end every such message with a full stop.

The results have a different weakness. TXT_PLACED_ONLINE reads "Fichier de données {0} en ligne.", which could as well describe a file that has been online all along. After an action the user wants to know that the action happened. "Le fichier de données {0} a été mis en ligne." says so, and the three sibling rows follow the same pattern with the right number: "a été mis" for one file and "ont été mis" for several.

The two failure rows, ERR_PLACE_ONLINE and ERR_TAKE_OFFLINE, start with "Erreur de mise en ligne" and "Erreur de mise hors ligne". The drop errors in the same table open with "Impossible de supprimer", so I use "Impossible de mettre" for these too. A tempting alternative is "n'a pas pu être mis en ligne", but it brings an apostrophe into a text with placeholders. MessageFormat treats a lone apostrophe as the start of a quoted span, and a caller using plain substitution would show a doubled one. Wording without an apostrophe avoids both outcomes.

The spacing problem is less visible in the source. French puts a space before a question mark and a colon, and the present rows use an ordinary one. A browser may break a line at any ordinary space, so a long file name in TXT_PLACE_ONLINE can push the "?" alone onto the next line. The same can happen between a number and "Mo" in the file size error. The cause is the character, not the page layout, so the cure belongs in the text.

I use U+00A0 for that space and write it as an escape rather than typing the raw character. The rows contain raw accented letters, so a raw no-break space would compile just as well, but it looks exactly like a normal space in most editors and the next person to retouch the row would lose it unnoticed. A named constant joined with plus signs would also work, yet it would cut short sentences into three pieces and make the table harder to translate from. The comment above the table explains the escape once.

Take ERR_PLACE_ONLINE with "/data/users01.dbf" and "accès refusé" as its two values. Today it gives "Erreur de mise en ligne du fichier de données /data/users01.dbf : accès refusé." with a breakable space before the colon. With the new text it gives "Impossible de mettre en ligne le fichier de données /data/users01.dbf : accès refusé.", where the space before the colon is U+00A0 and the one after it stays ordinary. The line can therefore still wrap before the reason, but never between the path and its colon.

For ERROR_ENTER_VALID_FILE_SIZE, the values 50 and 80 produce today a text that ends in "utilisée (80 Mo)" with no full stop. The new one ends in "utilisée (80 Mo)." and both amounts hold on to their unit. The order of {0} and {1} does not move, which matters because the first is the size the user typed and the second is the size already in use.

The three messages about forbidden characters each present the backslash differently: bare after "et", bare just before a full stop, and between single quotes. A bare backslash followed by a full stop is easy to misread as part of the punctuation. I name the character in words and put the sign in parentheses, so INVALID_PATH_CHAR says "ni barre oblique (/) ni barre oblique inverse (\)". In the Java source the backslash stays doubled, and the rule each message states is the one it states now.

ERROR_SPECIFY_ALIAS_NAME and ERROR_SPECIFY_EXASCALE_FILE_NAME mix "indiquez" and "spécifier" inside one sentence. They become imperative like the others, keeping the condition first, since the second value is only required once the directory is given. Three rows after them, ERROR_VAULT_EXASCALE_DIR_PART1 has a plain agreement mistake: "La coffre indiqué" must be "Le coffre indiqué". That text has to keep its final comma and space, because its companion starts with a comma and the vault name goes between the two.

I considered turning those split sentences into single patterns with a placeholder. It would be a better shape for translators, but whoever joins the halves would have to change as well, and the keys could not disappear without breaking them. Adding unused patterns beside the halves would help nobody, so I leave the split alone and only correct the article.

The drop warning starts with one file, {0}, and then says "Une fois supprimés, les fichiers de données sont irrécupérables." The plural makes the user wonder whether more than the named file is going away, which is a bad doubt to raise in a destructive confirmation. "Une fois supprimé, ce fichier est irrécupérable." stays with the file in question. In ERR_CANT_DROP only the space before the colon in "Causes possibles" changes; its doubled apostrophes stay, as the pattern needs them.

For existing users of the bundle, every key remains and each text keeps the same set of placeholders, so lookups and formatting calls go on working. What differs is the string itself. A test that compares a full French message, or a page that appends its own full stop after an ERROR_ENTER text, would probably notice; that is worth a search before release. U+00A0 exists in Latin-1 alongside the accented letters, so it should not raise a new encoding demand.

A test should load the bundle and check, for every text, that no ordinary space stands directly before "?" or ":", and that "Mo" after a placeholder follows U+00A0. It should format the patterns with sample values through MessageFormat and confirm that no brace survives. For the rows whose keys start with TXT_SPECIFY_ or ERROR_ENTER_ it can assert a final full stop. Last, it should pin the vault sentence by joining its two parts around a name, since that is where a lost trailing space would go unnoticed.

@@ -5,7 +5,9 @@
  * the key/text pairs into a map and answer getString or getObject from that map. A key absent here
  * is looked up in the parent bundle that ResourceBundle.getBundle links in; if no bundle in the
  * chain has it, getString throws MissingResourceException. Texts holding {0} or {1} are patterns
- * whose values a caller must fill in.
+ * whose values a caller must fill in. Prompts are questions, results and validation errors are
+ * full sentences with a final full stop, and a validation error that asks for a value does so in
+ * the imperative.
  */
 package oracle.sysman.db.rsc.stor;
 
@@ -27,6 +29,12 @@
    * when the pattern goes through java.text.MessageFormat, where a lone apostrophe would open a
    * quoted span and leave {0} unreplaced. The PART1 text ends with a comma and a space and the
    * PART2 text starts with a comma, so a name joined between them reads as one sentence.
+   *
+   * <p>French puts a space before a question mark and a colon, and between a number and its unit.
+   * Here that space is the no-break space U+00A0, since an ordinary one would let a line wrap and
+   * leave the mark or the unit alone on the next line. It is written as an escape so that it can
+   * be told from an ordinary space in the source. Texts holding {0} or {1} are worded without
+   * apostrophes where possible, for the MessageFormat reason given above.
    */
   static final Object[][] contents = {
 
@@ -63,30 +71,35 @@
     {"OBSOLETE", "Obsolète"},
     {"USE_OMF", "Utiliser OMF"},
     {"TXT_AUTO_EXTEND", "Extension automatique du fichier de données lorsqu'il est plein (AUTOEXTEND)"},
-    {"TXT_PLACE_ONLINE", "Souhaitez-vous mettre le fichier de données {0} en ligne ?"},
-    {"TXT_PLACE_ONLINES", "Souhaitez-vous mettre en ligne les fichiers de données suivants ? {0}"},
-    {"TXT_TAKE_OFFLINE", "Souhaitez-vous mettre le fichier de données {0} hors ligne ?"},
-    {"TXT_TAKE_OFFLINES", "Souhaitez-vous mettre hors ligne les fichiers de données suivants ? {0}"},
-    {"TXT_PLACED_ONLINE", "Fichier de données {0} en ligne."},
-    {"TXT_PLACED_ONLINES", "Fichiers de données {0} en ligne."},
-    {"TXT_TAKEN_OFFLINE", "Fichier de données {0} hors ligne."},
-    {"TXT_TAKEN_OFFLINES", "Fichiers de données {0} hors ligne."},
-    {"ERR_PLACE_ONLINE", "Erreur de mise en ligne du fichier de données {0} : {1}."},
-    {"ERR_TAKE_OFFLINE", "Erreur de mise hors ligne du fichier de données {0} : {1}."},
+    // Prompts shown before the status of one or several datafiles is changed.
+    {"TXT_PLACE_ONLINE", "Souhaitez-vous mettre le fichier de données {0} en ligne\u00A0?"},
+    {"TXT_PLACE_ONLINES", "Souhaitez-vous mettre en ligne les fichiers de données suivants\u00A0? {0}"},
+    {"TXT_TAKE_OFFLINE", "Souhaitez-vous mettre le fichier de données {0} hors ligne\u00A0?"},
+    {"TXT_TAKE_OFFLINES", "Souhaitez-vous mettre hors ligne les fichiers de données suivants\u00A0? {0}"},
+    // Results: they report a finished action, unlike the status words TXT_ONLINE and TXT_OFFLINE.
+    {"TXT_PLACED_ONLINE", "Le fichier de données {0} a été mis en ligne."},
+    {"TXT_PLACED_ONLINES", "Les fichiers de données {0} ont été mis en ligne."},
+    {"TXT_TAKEN_OFFLINE", "Le fichier de données {0} a été mis hors ligne."},
+    {"TXT_TAKEN_OFFLINES", "Les fichiers de données {0} ont été mis hors ligne."},
+    {"ERR_PLACE_ONLINE", "Impossible de mettre en ligne le fichier de données {0}\u00A0: {1}."},
+    {"ERR_TAKE_OFFLINE", "Impossible de mettre hors ligne le fichier de données {0}\u00A0: {1}."},
     {"ADD_DATAFILE", "Ajouter un fichier de données"},
     {"TXT_YES", "Oui"},
     {"TXT_NO", "Non"},
     {"TXT_EXAMINE_ERRORS", "Passez en revue les erreurs suivantes et corrigez-les, puis réessayez."},
-    {"TXT_SPECIFY_NAME", "Vous devez indiquer un nom de fichier de données."},
-    {"TXT_SPECIFY_PATH", "Vous devez indiquer un répertoire de fichiers de données."},
-    {"TXT_SPECIFY_DISK_GROUP", "Vous devez indiquer un nom de groupe de disques."},
-    {"TXT_SELECT_TABLESPACE", "Vous devez sélectionner un tablespace."},
+    {"TXT_SPECIFY_NAME", "Indiquez un nom de fichier de données."},
+    {"TXT_SPECIFY_PATH", "Indiquez un répertoire de fichiers de données."},
+    {"TXT_SPECIFY_DISK_GROUP", "Indiquez un nom de groupe de disques."},
+    {"TXT_SELECT_TABLESPACE", "Sélectionnez un tablespace."},
     {"CREATE_DATAFILE", "Créer un fichier de données"},
-    {"EDIT_DATAFILE", "Modifier un fichier de données : {0}"},
-    {"ERROR_ENTER_VALID_NUMBER", "Entrez un nombre valide"},
-    {"ERROR_ENTER_TABLESPACE", "Entrez un nom de tablespace"},
-    {"ERROR_ENTER_POSITIVE_INTEGER", "Entrez un entier positif"},
-    {"ERROR_ENTER_VALID_FILE_SIZE", "Entrez une taille de fichier valide. La taille de fichier indiquée ({0} Mo) est inférieure à la taille de fichier utilisée ({1} Mo)"},
+    {"EDIT_DATAFILE", "Modifier un fichier de données\u00A0: {0}"},
+    {"ERROR_ENTER_VALID_NUMBER", "Entrez un nombre valide."},
+    {"ERROR_ENTER_TABLESPACE", "Entrez un nom de tablespace."},
+    {"ERROR_ENTER_POSITIVE_INTEGER", "Entrez un entier positif."},
+    // {0} is the size entered by the user, {1} the size already in use.
+    {"ERROR_ENTER_VALID_FILE_SIZE", "Entrez une taille de fichier valide. " +
+     "La taille de fichier indiquée ({0}\u00A0Mo) est inférieure à la taille " +
+     "de fichier utilisée ({1}\u00A0Mo)."},
     {"REUSE_EXISTING_FILE", "Réutiliser un fichier existant"},
     {"STORAGE_TYPE", "Type de stockage"},
     {"EXASCALE", "Exascale"},
@@ -102,14 +115,20 @@
     {"FILE_SIZE_UNIT", "Unité de taille de fichier"},
     {"EXTEND_INCREMENT_UNIT", "Unité d'incrément"},
     {"EXTEND_MAX_SIZE_UNIT", "Unité de taille de fichier maximale"},
-    {"INVALID_PATH_CHAR", "Le chemin d'accès du fichier ne doit pas contenir les caractères / et \\"},
-    {"ERROR_INVALID_CHAR_ALIAS_PATH", "Le répertoire d'alias contient le caractère non valide \\."},
-    {"ERROR_INVALID_CHAR_EXASCALE_DIR", "Le répertoire Exascale contient le caractère non valide '\\'."},
-    {"ERROR_SPECIFY_ALIAS_NAME", "Si vous indiquez un répertoire d'alias, vous devez également spécifier un nom d'alias."},
-    {"ERROR_SPECIFY_EXASCALE_FILE_NAME", "Si vous indiquez un répertoire Exascale, vous devez également spécifier un nom de fichier Exascale."},
+    // A forbidden character is named in words, with the sign itself in parentheses.
+    {"INVALID_PATH_CHAR", "Le chemin d'accès du fichier ne doit contenir " +
+     "ni barre oblique (/) ni barre oblique inverse (\\)."},
+    {"ERROR_INVALID_CHAR_ALIAS_PATH", "Le répertoire d'alias ne doit pas contenir " +
+     "de barre oblique inverse (\\)."},
+    {"ERROR_INVALID_CHAR_EXASCALE_DIR", "Le répertoire Exascale ne doit pas contenir " +
+     "de barre oblique inverse (\\)."},
+    {"ERROR_SPECIFY_ALIAS_NAME", "Si vous indiquez un répertoire d'alias, " +
+     "indiquez également un nom d'alias."},
+    {"ERROR_SPECIFY_EXASCALE_FILE_NAME", "Si vous indiquez un répertoire Exascale, " +
+     "indiquez également un nom de fichier Exascale."},
     {"ERROR_DISK_GROUP_ALIAS_PATH_DIFF_PART1", "Le groupe de disques indiqué, "},
     {"ERROR_DISK_GROUP_ALIAS_PATH_DIFF_PART2", ", ne correspond pas au groupe indiqué dans le champ Répertoire d'alias."},
-    {"ERROR_VAULT_EXASCALE_DIR_PART1", "La coffre indiqué, "},
+    {"ERROR_VAULT_EXASCALE_DIR_PART1", "Le coffre indiqué, "},
     {"ERROR_VAULT_EXASCALE_DIR_DIFF_PART2", ", ne correspond pas au coffre indiqué dans le champ de répertoire Exascale."},
     {"PDBNAME", "Base de données pluggable"},
     {"FILE_SIZE_MB", "Taille (Mo)"},
@@ -117,16 +136,15 @@
     {"INCREMENT_SIZE_MB", "Incrément (Mo)"},
     {"CANT_DROP", "Impossible de supprimer le fichier de données"},
     {"ERR_CANT_DROP", "Impossible de supprimer le fichier de données {0}. " +
-     "Causes possibles : ce fichier n''est pas vide, il s''agit du premier " +   
+     "Causes possibles\u00A0: ce fichier n''est pas vide, il s''agit du premier " +
      "ou du seul fichier de données dans le tablespace, ou bien le fichier " +      
      "de données ou le tablespace est en lecture seule."},
     {"ERR_SYSTEM_TS", "Impossible de supprimer le fichier de données {0} " +
      "car il appartient au tablespace SYSTEM."},
     {"DROP_DF_WARN", "Vous avez choisi de supprimer le fichier de données" +
      " {0} de la base de données et du système de fichiers. " +
-     "Une fois supprimés, les fichiers de données sont " +
-     "irrécupérables."},
-    {"CONTINUE", "Souhaitez-vous continuer ?"},
+     "Une fois supprimé, ce fichier est irrécupérable."},
+    {"CONTINUE", "Souhaitez-vous continuer\u00A0?"},
     {"CONTINUE_TIP", "Les modifications effectuées sur cette page ne prendront PAS" +
      " effet tant que vous n'aurez pas cliqué sur le bouton OK de la " +
      "page Tablespace."},
